The validity dates of a door-lock key are checked unevenly. If the start is picked while the end is still empty, or the reverse, a time in the past is accepted. A key can also be sent after its end time has passed. If the system recreates the screen, the restored dates no longer match what the pickers compare against, and a permanent key turns back into a time-limited one. Every pick should follow the same rules in either order, an expired end should not be sent, and the choices should survive recreation.

The screen lets a landlord choose a time window for a key, and the two date pickers are meant to keep that window sensible. Today each picker stores its choice twice: as text in the `EditText`, and as a `Date` in the view's tag. `initView` seeds both tags with `Date()`, so a tag alone does not say whether anything has been chosen. That is why the pickers look at the other field's text before they trust its tag.

That text check is where the first gap comes from. In `showStartDatePicker` the comparison with the end and the comparison with the current time both sit inside the `if` that asks whether `et_end_date` has text. `showEndDatePicker` mirrors this with `et_start_date`. The order check does need the other field, but the check against the clock does not, so whichever field is picked first escapes the clock check.

Take a landlord who opens the screen at 10:00 and first picks a start of 08:00 today. The picker's range begins at today's date, so the day is allowed, and with the end field empty both checks are skipped and 08:00 is stored. An end of 12:00 then passes, because it is later than 08:00 and later than now. If the same landlord picks 12:00 first and 08:00 second, the start is refused with "开始时间必须大于当前时间". With the new lines, `checkStartDate` compares with the clock in both cases, so 08:00 is refused whichever field comes first.

The second gap appears when the activity is recreated, for instance after its process has been killed in the background. An `EditText` with an id normally restores its own text, but view tags are not saved, so `initView` gives them a fresh `Date()`. Suppose the end field shows 18:00 today and the screen comes back at 10:00. A start of 14:00 is now compared with a tag of about 10:00 and is refused with "开始时间必须小于结束时间", although 18:00 is on the screen. `validityType` also falls back to its initial value of 1, so a landlord who had chosen a permanent key is asked for dates again.

Saving the tags in the instance state as well would fix the comparison, but it would keep two copies of one fact. The text already contains everything: it is the same string that was parsed into the tag, and it is what goes into `start_date` and `end_date`. I therefore drop the tags and let `chosenDate` parse the field whenever a date is needed. An empty field yields null, which also replaces the seeded `Date()` as the way to say that nothing has been chosen.

Parsing the text loses no precision. The tags hold the result of parsing `dateString` with `dateFormat`, whose pattern stops at minutes, and `chosenDate` parses the same string with the same format. Trimming matches what is done before posting. If the text ever fails to parse, `chosenDate` prints the stack trace and returns null, in the same way that the pickers handle `ParseException` today.

The two pickers are otherwise nearly the same function, so I keep one, `showDatePicker`, which takes the field id and a check. The check returns the message to show when it refuses a pick, or null when the pick is fine. Keeping two separate pickers and moving one `if` in each would close the first gap. However, the rule for the end is also needed at submission, so it has to live outside a listener anyway.

I build on the start picker's body because it already wraps `setSelectedItem` in a try block. The end picker gains that guard and otherwise keeps the same range of today through 30 years ahead. An empty field opens the picker at the current time, just as a seeded tag does today, since the seed is already slightly in the past by then. A stored date that is still in the future is preselected as before.

The two clock comparisons are deliberately different, and I carry both over exactly. The start is compared with the current time rounded down to the minute, so at 10:00:30 a start of 10:00 is allowed and means "from now". The end is compared with the exact milliseconds, so at 10:00:30 an end of 10:00 is refused. Equal start and end times are still refused from either side, and the order check still comes before the clock check, so the same message appears when both rules are broken.

Checking at pick time is not enough for the end, because time passes while the form is filled in. The code just above the `start_date` entry only asks for non-empty text. If the end is 10:30 and the landlord taps send at 10:31, the expired window is posted today. `submitSendKey` now runs `checkEndDate` on the end and stops with "结束时间必须大于当前时间", shown through `ToastUtils.showWarning` like the other warnings about input. I put this inside the branch for `validityType` 1, so hidden dates never block a permanent key.

I do not apply the start rule again at submission. A start in the current minute is legitimate when it is picked, and a minute spent typing a name would turn it into an error. A window that began two minutes ago and still has hours to run is useful, whereas a window that has already ended is useless. The distinction is worth a comment in the code, because otherwise the missing check looks like an oversight.

For the mode, `onSaveInstanceState` stores `validityType`, and `onCreate` restores it when it receives a bundle. Restoring the number alone would leave the tab colours and `cl_date` out of step with it, so the code in the two tab branches moves into `selectValidityType`, which sets the value and draws it. Routing the restore through `onClick` would also redraw the tabs, but it would report a tap to the tracking helper that nobody made. On a first start the bundle is null, and the layout's own initial look is left alone.

Nothing changes for the rest of the program. `SmartDoorLockDetailActivity` starts this screen with the `house_lock_id` extra, and that contract stays, as does the public `validityType` property with its values 1 and 2. The request keeps its keys and its date text. The base class probably leaves `onSaveInstanceState` open like any ordinary activity, and a compile will confirm that quickly.

Tests should pin down both pick orders with a past time in the first field, and equal start and end times. They should also cover a start in the current minute, which must be accepted, and an end in the current minute, which must be refused. A recreation test should fill both fields, recreate the activity, and confirm that a start between now and the displayed end is still accepted. It should also select the permanent tab, recreate, and check that the date block stays hidden and the request carries no dates. Finally, a window whose end has passed must not reach `Lock/sendKey`, while one whose start has just passed must.

@@ -2,8 +2,8 @@
  * Sends a door-lock key to a receiver's phone number, either for a time window or with no end, and
  * then offers to share it as a WeChat mini program. Taps on the two tabs, both date fields and the
  * send button go through onClick, which switches the validity mode, opens a date-time picker or
- * submits. Each date field keeps its chosen Date in its view tag, and each picker reads the other
- * field's tag to keep the start before the end. submitSendKey checks the inputs and posts them,
+ * submits. The text of a date field is the only record of its date, and every pick is checked
+ * against the other field and the clock. submitSendKey checks the inputs and posts them,
  * and a successful result opens a dialog that either shares or closes the screen.
  */
 package com.bradevik.landlord.device.doorlock
@@ -47,16 +47,20 @@
 
     /**
      * The pattern must match the text the pickers build with "%s-%s-%s %s:%s"; text that does not
-     * fit makes parse throw ParseException, which both pickers catch.
+     * fit makes parse throw ParseException, which showDatePicker and chosenDate catch.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
      * Read by submitSendKey: with 1, both dates are required and sent; with 2, no dates go into
-     * the request. Only the two tab branches in onClick change it.
+     * the request. Only selectValidityType changes it, so that the tabs always match it.
      */
     var validityType = 1  //1 有效期时间 2  永久有效
+
+    companion object {
+        private const val STATE_VALIDITY_TYPE = "validity_type"
+    }
 
     /**
      * Registers this activity as the click listener for the tabs, date fields and send button, so
@@ -70,93 +74,75 @@
         findViewById<EditText>(R.id.et_end_date).setOnClickListener(this)
         findViewById<BltTextView>(R.id.blt_tv_send).setOnClickListener(this)
 
-        // Both tags start as the current time so the pickers' "tag as Date" casts have a value
-        // before any pick; the fields' text stays empty, and the pickers check that text to tell a
-        // real choice from this seed.
-        findViewById<EditText>(R.id.et_start_date).tag = Date()             //标记时间  比较时间大小使用
-        findViewById<EditText>(R.id.et_end_date).tag = Date()             //标记时间  比较时间大小使用
-
-    }
-
-
-    /**
-     * Opens a picker limited to today through 30 years ahead. It starts at the stored end date if
-     * that is later than now, otherwise at now; a pick updates text and tag only if the checks
-     * pass.
-     */
-    private fun showEndDatePicker() {
-        val calendar = Calendar.getInstance()
-        val picker = DateTimePicker(this, 0, 3)
-        picker.setDateRangeStart(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        // Month gets +1 because Calendar months run 0 to 11 while the picker is given 1 to 12; the
-        // range end is the same month and day 30 years on.
-        calendar.add(Calendar.YEAR, 30)
-        picker.setDateRangeEnd(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        val defaultCalendar = Calendar.getInstance()
-        val tag: Any? = findViewById<EditText>(R.id.et_end_date).tag
-        val date = tag as Date
-
-        // A tag still holding the seed time from initView is already in the past, so the picker
-        // opens at the present moment instead.
-        if (date.time > defaultCalendar.timeInMillis) {
-            defaultCalendar.time = date
-        }
-        picker.setSelectedItem(
-            defaultCalendar[Calendar.YEAR],
-            defaultCalendar[Calendar.MONTH] + 1,
-            defaultCalendar[Calendar.DAY_OF_MONTH],
-            defaultCalendar[Calendar.HOUR_OF_DAY],
-            defaultCalendar[Calendar.MINUTE]
-        )
-        picker.setOnDateTimePickListener(DateTimePicker.OnYearMonthDayTimePickListener { year: String, month: String, day: String, hour: String, minute: String ->
-            try {
-                val dateString = String.format("%s-%s-%s %s:%s", year, month, day, hour, minute)
-                val tempDate = dateFormat.parse(dateString)
-                val startDate = findViewById<EditText>(R.id.et_start_date).tag as Date
-                // Both checks run only when the start field has text; with no start chosen, any
-                // end inside the picker's range is accepted.
-                if (AppUtils.isStringValid(findViewById<EditText>(R.id.et_start_date).text.toString().trim())) {
-                    // Equal times are rejected as well: a start and an end both at 10:00 show the
-                    // toast and leave the field unchanged.
-                    if (startDate.time >= tempDate.time) {
-                        AppUtils.showToastMessage("结束时间必须大于开始时间")
-                        return@OnYearMonthDayTimePickListener
-                    }
-
-                    // Compared with the exact current milliseconds, so an end in the current
-                    // minute fails: at 10:00:30, a pick of 10:00 is earlier and is refused.
-                    if (tempDate.time < System.currentTimeMillis()) {
-                        AppUtils.showToastMessage("结束时间必须大于当前时间")
-                        return@OnYearMonthDayTimePickListener
-                    }
-
-                }
-                // The field shows the same string that was parsed into the tag, so the text sent
-                // later and the Date used for comparisons agree.
-                findViewById<EditText>(R.id.et_end_date).setText(dateString)
-                findViewById<EditText>(R.id.et_end_date).tag = tempDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        })
-        picker.showPicker()
-    }
-
-
-    /**
-     * Works like showEndDatePicker for the start field, reading the end field's tag for the order
-     * check.
-     */
-    private fun showStartDatePicker() {
+    }
+
+
+    /**
+     * Returns the date shown in a date field, or null while the field is empty.
+     */
+    private fun chosenDate(fieldId: Int): Date? {
+        val text = findViewById<EditText>(fieldId).text.toString().trim()
+        if (!AppUtils.isStringValid(text)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the message that refuses this start, or null if it is acceptable. The start must be
+     * strictly earlier than the end, if one is chosen.
+     */
+    private fun checkStartDate(startDate: Date): String? {
+        val endDate = chosenDate(R.id.et_end_date)
+        if (endDate != null && endDate.time <= startDate.time) {
+            return "开始时间必须小于结束时间"
+        }
+        // Now is rounded down to the whole minute, so a start in the current minute passes: at
+        // 10:00:30 the limit is 10:00:00 and a pick of 10:00 is allowed.
+        if (startDate.time < System.currentTimeMillis() / 60000 * 60000) {
+            return "开始时间必须大于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message that refuses this end, or null if it is acceptable. The end must be
+     * strictly later than the start, if one is chosen.
+     */
+    private fun checkEndDate(endDate: Date): String? {
+        val startDate = chosenDate(R.id.et_start_date)
+        if (startDate != null && startDate.time >= endDate.time) {
+            return "结束时间必须大于开始时间"
+        }
+        // Compared with the exact current milliseconds, so an end in the current minute fails: at
+        // 10:00:30, a pick of 10:00 is earlier and is refused.
+        if (endDate.time < System.currentTimeMillis()) {
+            return "结束时间必须大于当前时间"
+        }
+        return null
+    }
+
+
+    /**
+     * Opens a picker for one date field, limited to today through 30 years ahead. It starts at the
+     * field's date if that is later than now, otherwise at now. A pick reaches the field only if
+     * checkPick returns null; any other result is shown as a toast. Months get +1 because Calendar
+     * counts them from 0 and the picker from 1.
+     */
+    private fun showDatePicker(fieldId: Int, checkPick: (Date) -> String?) {
         val calendar = Calendar.getInstance()
         val picker = DateTimePicker(this, 0, 3)
         picker.setDateRangeStart(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         calendar.add(Calendar.YEAR, 30)
         picker.setDateRangeEnd(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         val defaultCalendar = Calendar.getInstance()
-        val tag: Any? = findViewById<EditText>(R.id.et_start_date).tag
-        val date = tag as Date
-        if (date.getTime() > defaultCalendar.getTimeInMillis()) {
+        val date = chosenDate(fieldId)
+        if (date != null && date.getTime() > defaultCalendar.getTimeInMillis()) {
             defaultCalendar.setTime(date)
         }
         try {
@@ -173,24 +159,12 @@
             try {
                 val dateString = String.format("%s-%s-%s %s:%s", year, month, day, hour, minute)
                 val tempDate: Date = dateFormat.parse(dateString)
-                val endDate = findViewById<EditText>(R.id.et_end_date).tag as Date
-
-                if (AppUtils.isStringValid(findViewById<EditText>(R.id.et_end_date).text.toString().trim())) {
-                    // The start must be strictly earlier than the end, and this is checked only
-                    // when the end field already has text.
-                    if (endDate.time <= tempDate.time) {
-                        AppUtils.showToastMessage("开始时间必须小于结束时间")
-                        return@OnYearMonthDayTimePickListener
-                    }
-                    // Now is rounded down to the whole minute, so a start in the current minute
-                    // passes: at 10:00:30 the limit is 10:00:00 and a pick of 10:00 is allowed.
-                    if (tempDate.time < System.currentTimeMillis() / 60000 * 60000) {
-                        AppUtils.showToastMessage("开始时间必须大于当前时间")
-                        return@OnYearMonthDayTimePickListener
-                    }
+                val refusal = checkPick(tempDate)
+                if (refusal != null) {
+                    AppUtils.showToastMessage(refusal)
+                    return@OnYearMonthDayTimePickListener
                 }
-                findViewById<EditText>(R.id.et_start_date).setText(dateString)
-                findViewById<EditText>(R.id.et_start_date).tag = tempDate
+                findViewById<EditText>(fieldId).setText(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -201,7 +175,8 @@
 
     /**
      * Checks the lock id, then the receiver phone, then the key name, stopping at the first
-     * failure with a toast. Time-limited keys also need both dates. All values sent are the
+     * failure with a toast. Time-limited keys also need both dates, and an end that has not
+     * passed yet. All values sent are the
      * trimmed field text.
      */
     private fun submitSendKey() {
@@ -223,7 +198,7 @@
         hashMap.put("house_lock_id", houseLockId!!)
         hashMap.put("mobile", findViewById<EditText>(R.id.et_receiver).text.toString().trim())
         hashMap.put("key_name", findViewById<EditText>(R.id.et_name).text.toString().trim())
-        // Dates go out as the "yyyy-MM-dd HH:mm" text shown in the fields, not as the tag Dates;
+        // Dates go out as the "yyyy-MM-dd HH:mm" text shown in the fields;
         // with validityType 2 start_date and end_date are left out.
         if (validityType == 1) {
             if (!AppUtils.isStringValid(findViewById<EditText>(R.id.et_start_date).text.toString().trim())) {
@@ -233,6 +208,13 @@
 
             if (!AppUtils.isStringValid(findViewById<EditText>(R.id.et_end_date).text.toString().trim())) {
                 ToastUtils.showSuccess("请输入失效时间")
+                return
+            }
+            // The end may have passed since it was picked. The start is not checked again: a
+            // window that has just begun is still usable.
+            val refusal = chosenDate(R.id.et_end_date)?.let { checkEndDate(it) }
+            if (refusal != null) {
+                ToastUtils.showWarning(refusal)
                 return
             }
             hashMap.put("start_date", findViewById<EditText>(R.id.et_start_date).text.toString().trim())
@@ -297,34 +279,44 @@
         setContentView(R.layout.activity_lock_send_key)
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
         initView()
+        if (bundle != null) {
+            selectValidityType(bundle.getInt(STATE_VALIDITY_TYPE, validityType))
+        }
+    }
+
+    /**
+     * Only the validity mode is stored here; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALIDITY_TYPE, validityType)
+    }
+
+    /**
+     * Switches the validity mode, highlights its tab and shows the date block only for
+     * time-limited keys. Dates entered earlier stay in the fields in both modes.
+     */
+    private fun selectValidityType(type: Int) {
+        validityType = type
+        val isTemp = type == 1
+        val blue = resources.getColor(R.color.blue_4e8cee)
+        val black = resources.getColor(R.color.black_333333)
+        val white = resources.getColor(R.color.white)
+        findViewById<TextView>(R.id.tv_temp).setTextColor(if (isTemp) blue else black)
+        findViewById<View>(R.id.view_temp).setBackgroundColor(if (isTemp) blue else white)
+        findViewById<TextView>(R.id.tv_forever).setTextColor(if (isTemp) black else blue)
+        findViewById<View>(R.id.view_forever).setBackgroundColor(if (isTemp) white else blue)
+        findViewById<ConstraintLayout>(R.id.cl_date).setVisibility(if (isTemp) View.VISIBLE else View.GONE)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A null view matches no branch but still reaches the tracking call.
         when (v?.id) {
-            R.id.tv_temp -> {
-                // Highlights the time-limited tab and shows the date block; dates entered earlier
-                // stay in the fields and tags.
-                validityType = 1
-                findViewById<TextView>(R.id.tv_temp).setTextColor(resources.getColor(R.color.blue_4e8cee))
-                findViewById<View>(R.id.view_temp).setBackgroundColor(resources.getColor(R.color.blue_4e8cee))
-                findViewById<TextView>(R.id.tv_forever).setTextColor(resources.getColor(R.color.black_333333))
-                findViewById<View>(R.id.view_forever).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<ConstraintLayout>(R.id.cl_date).setVisibility(View.VISIBLE)
-            }
-            R.id.tv_forever -> {
-                // Hides the date block; dates already entered stay in the fields, but
-                // submitSendKey ignores them while validityType is 2.
-                validityType = 2
-                findViewById<TextView>(R.id.tv_temp).setTextColor(resources.getColor(R.color.black_333333))
-                findViewById<View>(R.id.view_temp).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_forever).setTextColor(resources.getColor(R.color.blue_4e8cee))
-                findViewById<View>(R.id.view_forever).setBackgroundColor(resources.getColor(R.color.blue_4e8cee))
-                findViewById<ConstraintLayout>(R.id.cl_date).setVisibility(View.GONE)
-            }
-            R.id.et_start_date -> showStartDatePicker()
-            R.id.et_end_date -> showEndDatePicker()
+            R.id.tv_temp -> selectValidityType(1)
+            R.id.tv_forever -> selectValidityType(2)
+            R.id.et_start_date -> showDatePicker(R.id.et_start_date) { checkStartDate(it) }
+            R.id.et_end_date -> showDatePicker(R.id.et_end_date) { checkEndDate(it) }
             R.id.blt_tv_send -> submitSendKey()
         }
         // Reached after whichever branch ran, so each handled tap is reported to the tracking
